The new-message mark on the quality-life tile of the services page does not go away when the user opens quality life. Tapping the tile reports the messages as read, but the mark keeps showing, and every later tap reports them as read again until something outside this page hides it. The mark views are also tracked loosely: repeated binds pile up entries, and a recycled tile can keep a stale mark. Opening quality life from its tile should clear the mark right away, and showing or hiding the mark should always affect the tile that currently stands at the quality-life position.

Today both quality-life cases in onItemClick, position 3 for the older role and position 10 for the young role, check isNewMsgTipsShow. If it is set, they call QualityLifeMessageHelper.getInstance().messagHaveBeenRead() and then start QualityLifeActivity. The comment in case 3 states it outright: the mark itself is not changed there. So the flag stays true and the mark stays visible. Coming back from the activity, the user still sees a new-message mark for messages already reported as read, and the next tap reports them again. In the program, the mark is otherwise driven by MainUI calling showNewMessageTips and dismissNewMessageTips. Nothing ties dismissal to the tap.

The obvious fix is to call dismissNewMessageTips at the point of the tap. But dismissNewMessageTips only touches imageViews.get(0), and that list is fed in a way that makes index 0 unreliable. getView appends holderView.imageView on every bind of the quality-life position. It never removes anything. The grid can bind the same position several times for measuring and layout, so the list holds the same view more than once. Worse, if the view that was first bound at position 10 is later recycled for another position, index 0 points at a tile that is no longer quality life. Dismissing would then hide the wrong mark and leave the real one visible.

So the feature needs two things that serve the same goal. The tap must clear the mark, and the mark views must be exactly the views currently bound to the quality-life position. I give the class a private helper, markQualityLifeMessagesRead. It runs only while isNewMsgTipsShow is true. It tells the helper the messages were read and then calls dismissNewMessageTips, which clears the flag. Both cases use it instead of their duplicated inline blocks, still before startActivity, so the order of "read, then open" is kept. Cases 3 and 10 keep their login checks and toasts untouched.

For the tracking, getView first removes the bound holder's imageView from imageViews. If that view was in the list, it was last a quality-life mark, so it gets set to INVISIBLE. Then the existing quality-life branches add it back and set it from the flag, as they do today. Using the boolean result of remove means I only touch the visibility of views that were marks. Every other tile's msg_tips keeps whatever the layout gives it, which is what happens now. With one entry per view, showNewMessageTips and dismissNewMessageTips can safely walk the whole list through a small setNewMessageTipsVisibility helper instead of reaching for index 0. The empty-list case still just changes the flag, so a show that comes before the first bind is still picked up by getView.

I considered keeping a single ImageView field for the current quality-life mark instead of the list. That would also work, but the list is what the class header and the existing comments describe as the shared state. Keeping it, with a stricter rule for what goes in, changes less and stays in line with those comments. I also considered leaving dismissal to MainUI after the helper is told. Whether the helper notifies MainUI in a way that leads to dismissNewMessageTips probably still has to be checked. Calling it here is harmless either way, since a second dismiss only sets INVISIBLE and false again.

Example one: young role, a logged-in user, the mark shown, and the user taps position 10. Under the present lines, messagHaveBeenRead is called, QualityLifeActivity starts, isNewMsgTipsShow stays true and the mark stays visible. A second tap calls messagHaveBeenRead again. Under the new lines, the first tap calls messagHaveBeenRead, hides every recorded mark and sets the flag to false. A second tap skips the helper and just opens the page. If no user is logged in, both versions show the "未登录~" toast and leave the mark as it is.

Example two: position 10 is bound three times with the same convertView. Today imageViews ends up with three entries, all the same view. With the change it holds one entry, because each bind removes the view before the branch adds it back. If that view is then rebound at position 2, today it stays at index 0 and keeps its visible mark on the wrong tile. With the change it leaves the list and its mark becomes INVISIBLE.

Edge cases: a role that is neither USER_YOUNG nor USER_OLDER never records a mark in getView. Show and dismiss then only flip the flag, as before. The older-role branch still tests USER_OLDER, and onItemClick still tests against USER_YOUNG. I leave that mismatch alone because it is outside this feature. Callers keep the same public methods with the same signatures. The visible differences are that the mark hides after a successful quality-life tap and that a tile recycled away from the quality-life position no longer keeps its mark.

Comments have to follow. The field comment on imageViews says show and dismiss change only the first entry. The case 3 comment says the mark is not changed there. The position 10 comment says the list grows with repeated binds. All three become false and get rewritten.

A test should pin down four things. After showNewMessageTips, a logged-in tap on the quality-life position of either role calls messagHaveBeenRead once and leaves the bound mark INVISIBLE with the flag false. A second tap does not call the helper. Repeated getView calls for the quality-life position keep imageViews at one entry per view. A mark view rebound at another position is hidden and no longer reacts to showNewMessageTips.

@@ -58,8 +58,8 @@
 	private String[] location;
 	private int[] images;
 	/**
-	 * Holds the mark views that getView collects from the quality-life tile; the show and dismiss
-	 * methods change only the first entry.
+	 * Holds the mark views of the tiles currently bound to the quality-life position; getView keeps
+	 * one entry per view, and the show and dismiss methods change every entry.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
@@ -130,19 +130,35 @@
 	public void showNewMessageTips() {
 
 		// With the list still empty, only the flag changes.
-		if (!imageViews.isEmpty()) {
-			imageViews.get(0).setVisibility(View.VISIBLE);
-		}
+		setNewMessageTipsVisibility(View.VISIBLE);
 		isNewMsgTipsShow = true;
 	}
 
 	public void dismissNewMessageTips() {
 
 		// INVISIBLE hides the mark but keeps its layout space, so the tile does not shift.
-		if (!imageViews.isEmpty()) {
-			imageViews.get(0).setVisibility(View.INVISIBLE);
-		}
+		setNewMessageTipsVisibility(View.INVISIBLE);
 		isNewMsgTipsShow = false;
+	}
+
+	private void setNewMessageTipsVisibility(int visibility) {
+
+		for (ImageView tips : imageViews) {
+			tips.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Called when the quality life page is opened from its tile. While the mark shows, the helper
+	 * is told the messages were read and the mark is hidden at once, so the tile does not keep
+	 * announcing messages the user is about to see.
+	 */
+	private void markQualityLifeMessagesRead() {
+
+		if (isNewMsgTipsShow) {
+			QualityLifeMessageHelper.getInstance().messagHaveBeenRead();
+			dismissNewMessageTips();
+		}
 	}
 
 	@Override
@@ -239,12 +255,9 @@
 							&& UserSet.getInstance().getUserLogined() != null) {
 						Intent intent = new Intent(activity,
 								QualityLifeActivity.class);
-						// While the mark shows, the helper is told the messages were read before
-						// the page opens. The mark itself is not changed here.
-						if (isNewMsgTipsShow) {
-							QualityLifeMessageHelper.getInstance()
-									.messagHaveBeenRead();
-						}
+						// While the mark shows, the helper is told the messages were read and the
+						// mark is hidden before the page opens.
+						markQualityLifeMessagesRead();
 						activity.startActivity(intent);
 					} else {
 						if (activity != null) {
@@ -344,10 +357,7 @@
 			if (activity != null && UserSet.getInstance().getUserLogined() != null) {
 				Intent intent = new Intent(activity,
 						QualityLifeActivity.class);
-				if (isNewMsgTipsShow) {
-					QualityLifeMessageHelper.getInstance()
-							.messagHaveBeenRead();
-				}
+				markQualityLifeMessagesRead();
 				activity.startActivity(intent);
 			} else {
 				if (activity != null) {
@@ -440,6 +450,13 @@
 			// Every tile's sub-label gets the same fixed color, whatever the role.
 			holderView.tv_person.setTextColor(Color.parseColor("#117E13"));
 			
+			// A recycled tile that last showed the quality life mark leaves imageViews and has its
+			// mark hidden, so show and dismiss never reach a tile bound to another position. The
+			// quality life branches below add the view back.
+			if (imageViews.remove(holderView.imageView)) {
+				holderView.imageView.setVisibility(View.INVISIBLE);
+			}
+
 			// In the older role, positions 1 and 3 carry sub-labels and get a 24 px text size.
 			// Position 3 is quality life, so its mark is recorded and set from the flag.
 			if (Constant.USER_ROLE == Constant.USER_OLDER) {
@@ -461,8 +478,8 @@
 			if (position == 7) {
 				holderView.tv_person.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
 			} else if (position == 10) {
-				// A view is appended on every bind of this position, so the list grows with
-				// repeated binds while show and dismiss use its first entry.
+				// The view was removed from imageViews above, so repeated binds of this position
+				// keep a single entry for it.
 				imageViews.add(holderView.imageView);
 				holderView.imageView.setVisibility(isNewMsgTipsShow ? View.VISIBLE : View.INVISIBLE);
 				holderView.tv_person.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
